The item click listener shared by the clip feedback reason dropdown and the modular kitchen option list takes a bare number for its mode and checks nothing when it is created. Passing a fragment that does not fit the chosen mode only fails later, with a ClassCastException on the user's first tap. Any unknown number is quietly treated as the kitchen mode. The two modes should have names callers can refer to. A wrong mode or a mismatched fragment, including a null one, should be rejected at once with a clear IllegalArgumentException. The existing uses with 0 and 1 must keep working unchanged.

Today the listener stores the int `type` and the `fragment` as given. All the interpretation happens inside `onItemClick`. The `switch (this.type)` sends 0 to the feedback branch, which casts the fragment to `ClipFeedbackFragment`. Every other value falls through to `default`, which casts it to `ModularKitchenFragment`. The field's own javadoc admits the weakness: the fragment must be of the matching class, or the cast throws ClassCastException. That failure surfaces only when someone taps an entry in the dropdown. By then the stack trace points into the click handler, not at the line that built the listener with the wrong arguments.

The modes are also unnamed. A reader at a call site sees `SwitchingItemClickListener(this, 0)` or `new SwitchingItemClickListener(this, 1)` and has to open this class to learn what 0 and 1 mean. And because `default` swallows everything that is not 0, a typo like 2 builds a working kitchen listener, which hides the mistake instead of reporting it.

I want two public constants, `TYPE_CLIP_FEEDBACK = 0` and `TYPE_MODULAR_KITCHEN = 1`, whose values match what callers already pass. The Kotlin call with 0 and the Java call with 1 keep compiling and behave exactly as before, so nothing has to change at the call sites. They can move to the names later if someone wants.

The constructor becomes the place that validates. It switches on `type`. For the feedback type it requires `fragment instanceof ClipFeedbackFragment`. For the kitchen type it requires `fragment instanceof ModularKitchenFragment`. Any other value throws. The failures are IllegalArgumentException with a message naming the type, the expected class and what actually arrived, reported through a small helper that prints "null" or the runtime class name. `instanceof` is false for null, so a null fragment is now rejected at construction. Before, it would only have failed on the first click. The assignments to `this.type` and `this.fragment` stay the same and come after the checks.

I considered validating inside `onItemClick` and skipping the click instead of casting. That would still defer the error to user interaction, and it would turn a programming mistake into a silently dead dropdown. Failing fast in the constructor is the point. I also considered turning `type` into an enum. That would break the existing int-based constructor that both callers use and change the public `type` field, so I keep the int and only name its values.

The click handler itself barely changes. `case 0:` becomes `case TYPE_CLIP_FEEDBACK:`, which is the same compile-time value. The `default` branch stays as the kitchen path, because the constructor now guarantees `type` can only be `TYPE_MODULAR_KITCHEN` there. I rewrite the comment above the case to say so. The casts stay. They can no longer fail for a listener that was successfully constructed. The binding null checks, the `reasons` null handling and the position indexing stay exactly as they are. The file header describes the old "any other type" behaviour and the field javadoc the old ClassCastException, so both need rewording to match.

Two examples. With a `ModularKitchenFragment` and type 0, the current code constructs happily and the first tap throws ClassCastException at the `(ClipFeedbackFragment) this.fragment` cast. The new code throws IllegalArgumentException from the constructor, with a message saying type 0 needs a ClipFeedbackFragment and giving the kitchen fragment's class name. With a `ModularKitchenFragment` and type 2, the current code builds a working kitchen listener. The new code rejects it with "Unknown SwitchingItemClickListener type: 2". Type 0 with a feedback fragment and type 1 with a kitchen fragment behave identically to today.

Tests should pin down four things. Both valid pairings construct and keep `type` and `fragment` as passed. Each mismatched pairing and a null fragment throw IllegalArgumentException from the constructor. An unknown type such as 2 or -1 throws. The constants equal 0 and 1, so existing callers keep their meaning. Whether any other code builds this listener with a value other than 0 or 1 still has to be checked, though it is probably only the two screens.

@@ -2,8 +2,9 @@
  * Serves as the item click handler for two screens, chosen by the type passed at construction.
  * Type 0 treats the fragment as the clip feedback screen. It resets the reason dropdown to its
  * grey border with a down arrow, hides the reason error and stores the chosen reason's option id.
- * Any other type treats the fragment as the modular kitchen screen and sets the presenter's
- * selected option from the clicked position.
+ * Type 1 treats the fragment as the modular kitchen screen and sets the presenter's selected
+ * option from the clicked position. Any other type, or a fragment that does not match its type,
+ * is rejected when the listener is created rather than on the first click.
  */
 package com.app.pepperfry.clip.fragment;
 
@@ -27,24 +28,50 @@
 
 public final class SwitchingItemClickListener
     implements AdapterView.OnItemClickListener {
+  /** Type for the clip feedback reason dropdown; the fragment must be a ClipFeedbackFragment. */
+  public static final int TYPE_CLIP_FEEDBACK = 0;
+
+  /** Type for the modular kitchen option list; the fragment must be a ModularKitchenFragment. */
+  public static final int TYPE_MODULAR_KITCHEN = 1;
+
   /**
-   * Selects the branch in onItemClick. The fragment must be of the matching class, or the cast
-   * throws ClassCastException.
+   * Selects the branch in onItemClick. It is one of TYPE_CLIP_FEEDBACK or TYPE_MODULAR_KITCHEN,
+   * and the constructor has already checked that the fragment is of the matching class.
    */
   public final int type;
 
   public final Fragment fragment;
 
   public SwitchingItemClickListener(Fragment fragment, int type) {
+    switch (type) {
+      case TYPE_CLIP_FEEDBACK:
+        if (!(fragment instanceof ClipFeedbackFragment)) {
+          throw new IllegalArgumentException("SwitchingItemClickListener type " + type
+              + " needs a ClipFeedbackFragment but got " + describeFragment(fragment));
+        }
+        break;
+      case TYPE_MODULAR_KITCHEN:
+        if (!(fragment instanceof ModularKitchenFragment)) {
+          throw new IllegalArgumentException("SwitchingItemClickListener type " + type
+              + " needs a ModularKitchenFragment but got " + describeFragment(fragment));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown SwitchingItemClickListener type: " + type);
+    }
     this.type = type;
     this.fragment = fragment;
+  }
+
+  private static String describeFragment(Fragment fragment) {
+    return fragment == null ? "null" : fragment.getClass().getName();
   }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     switch (this.type) {
-      // 0: feedback reason dropdown, otherwise the modular kitchen option list
-      case 0: {
+      // The constructor only admits the two known types, so default is the kitchen option list
+      case TYPE_CLIP_FEEDBACK: {
         ClipFeedbackFragment feedbackFragment = (ClipFeedbackFragment) this.fragment;
         Context context = feedbackFragment.requireContext();
         Drawable drawable = context.getDrawable(R.drawable.ic_arrow_down_black);
